Some grid levels contain shades that are different colors to the program but look the same to the player. In level 1, two shades are one step of red apart. In level 2, the lightest two are two steps of red and one of blue apart. In level 3, three shades differ only in green. A player who needs three correct picks can choose a cell that looks right and holds another value. Make these shades tellable apart while keeping the levels subtle. The number of cells and how often each shade repeats must stay as they are.

Each entry in these lists is a color int made by Color.parseColor and paired with 0. Cells built from the same string hold equal ints, and cells built from different strings hold different ints, however small the difference is. The class comment says three correct picks are needed per round. A pick is probably judged by comparing those ints, which still has to be checked in the game code. If so, two shades that the eye cannot separate become a trap that no amount of care avoids.

Level 1 has the plainest case. "#1e6d6a" parses to 0xff1e6d6a and "#1f6d6a" to 0xff1f6d6a, so green and blue are identical and red is one step apart. The comment beside them already calls the two distinct values that are nearly identical. Level 3 does the same in green: "#9b2596", "#9b2696" and "#9b2896" share red 0x9b and blue 0x96, and their green bytes are 0x25, 0x26 and 0x28. Level 2 is slightly wider but still poor, because "#8dc98f" and "#8bc98e" have the same green, with red two steps apart and blue only one.

Close shades are the point of the game, so I don't want to spread everything out. I need a modest floor that catches these cases and leaves deliberate subtlety alone. Requiring two different shades in a level to differ by at least two steps in at least two channels does that. It rejects all three groups above, yet it accepts a pair such as "#8bc98e" and "#88c98c", which are three steps apart in red and two in blue. I put the rule in the class comment, since whoever adds the next shade needs it there. The entries of every level should be checked against it, including the ones I leave alone.

The simplest alternative is to merge the lookalikes, turning every "#1f6d6a" into "#1e6d6a". That removes the trap, but it also makes one shade more common and leaves the level with fewer shades, which changes how hard it is. Moving the offending shade to a free spot between its neighbours keeps the same number of shades and the same repeats. I prefer that, because only the color of the affected cells changes.

For level 1 the spot is "#20716e", exactly halfway between "#1e6d6a" and "#227572". It is 2, 4 and 4 steps from each in red, green and blue. Under the present lines, comparing "#1e6d6a" with the next shade gives a difference of 1, 0 and 0; with the new value that comparison gives 2, 4 and 4. The level comment lists "#1f6d6a" among the shades that appear twice, so it has to name the new shade instead.

In level 2 there is little room between "#8dc98f" and "#88c98c", so squeezing "#8bc98e" elsewhere doesn't help. I lighten the three opening cells to "#90cc93" instead. The gap to "#8bc98e" goes from 2, 0 and 1 to 5, 3 and 5, and the opening shade remains the lightest of that run. The level comment counts "#8dc98f" three times, so it changes with them.

Level 3 needs two moves. The three "#9b2696" cells become "#9e2799", which is 3, 2 and 3 steps above "#9b2596" and 2, 1 and 2 below "#a0289b". The lone "#9b2896" sits between a "#8e2089" and a "#962291", so "#92218d" suits it: 4, 1 and 4 steps from both. It could instead be a slip for one of its lookalikes, but folding it into either would change how often that shade repeats.

Every replacement is one entry for one entry in the same position, so list lengths and grid sizes still agree. All new strings are six-digit hex, which parseColor accepts. ColorThemeScreen creates the provider with no arguments, and that is unaffected. A test should compare every pair of unequal colors in each level against the two-channel rule, and pin the list length to columns times rows. It needs a working Color.parseColor, so probably an instrumented test or an Android runtime stand-in.

@@ -4,6 +4,10 @@
  * int and paired with 0. For levels 1 to 5, the list length equals columns times rows from
  * getColumnsAndRows, so the two switches must be edited together. Unlike the other two providers
  * in this package, nothing is shuffled and three correct picks are needed per round.
+ *
+ * Shades may be close but must stay tellable apart: within a level, two entries are either equal
+ * or differ by at least two steps in at least two of the red, green and blue bytes. Check a new
+ * or changed shade against all the others of its level, not only against its neighbours.
  */
 package app.palette;
 
@@ -24,7 +28,7 @@
       ArrayList<RPairDouble<Integer, Integer>> colors;
       switch (level) {
          // Level 1 has 16 entries for its 4 by 4 grid: #1e6d6a appears four times, and #1c6663,
-         // #1f6d6a, #227572 and #257a77 twice each.
+         // #20716e, #227572 and #257a77 twice each.
          case 1:
             colors = new ArrayList<>();
             // Color.parseColor turns a six-digit #rrggbb string into an opaque ARGB int and throws
@@ -41,23 +45,25 @@
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#1e6d6a"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#1e6d6a"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#1e6d6a"), Integer.valueOf(0)));
-            // #1f6d6a differs from #1e6d6a only in the red byte (0x1f against 0x1e), so the two
-            // are distinct values in the list though nearly identical.
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#1f6d6a"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#1f6d6a"), Integer.valueOf(0)));
+            // #20716e is halfway between #1e6d6a and #227572: 2, 4 and 4 steps from each in red,
+            // green and blue.
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#20716e"), Integer.valueOf(0)));
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#20716e"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#227572"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#227572"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#257a77"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#257a77"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#287f7c"), Integer.valueOf(0)));
             return colors;
-         // Level 2 also has 16 entries for 4 by 4: #85c488 fills six of them, #8dc98f three, and
+         // Level 2 also has 16 entries for 4 by 4: #85c488 fills six of them, #90cc93 three, and
          // the rest come in twos apart from a single #77b77a.
          case 2:
             colors = new ArrayList<>();
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8dc98f"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8dc98f"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8dc98f"), Integer.valueOf(0)));
+            // #90cc93 is 5, 3 and 5 steps lighter than #8bc98e in red, green and blue. There is no
+            // room for another shade between #8bc98e and #88c98c.
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#90cc93"), Integer.valueOf(0)));
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#90cc93"), Integer.valueOf(0)));
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#90cc93"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8bc98e"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8bc98e"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#88c98c"), Integer.valueOf(0)));
@@ -84,15 +90,19 @@
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#962291"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8e2089"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#8e2089"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2896"), Integer.valueOf(0)));
+            // #92218d is halfway between #8e2089 and #962291: 4, 1 and 4 steps from each in red,
+            // green and blue.
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#92218d"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#962291"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2596"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2596"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2596"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2596"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2696"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2696"), Integer.valueOf(0)));
-            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9b2696"), Integer.valueOf(0)));
+            // #9e2799 lies between #9b2596 and #a0289b: 3, 2 and 3 steps above the first, and 2, 1
+            // and 2 below the second.
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9e2799"), Integer.valueOf(0)));
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9e2799"), Integer.valueOf(0)));
+            colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#9e2799"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#a0289b"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#a0289b"), Integer.valueOf(0)));
             colors.add(new RPairDouble<Integer, Integer>(Color.parseColor("#a0289b"), Integer.valueOf(0)));
